The loading dialog is cancelable by default, so the user can close it with the back key. The code that opened it never finds out. A screen that shows the spinner while a request runs cannot stop that request, or restore its own state, when the user gives up waiting. The cancelled dialog also leaves its spinner animation running on the hidden view.

Callers should be able to pass something to be told when the user cancels the dialog. Existing show calls must behave exactly as today, and closing the dialog in code must not count as a cancellation.

Today the dialog is built once, on the first show call. Every show call sets the message, its visibility and `setCancelable(cancelable)`. If the dialog is not already up, the call shows it and starts an endless `RotateAnimation` on `mJuHua`. `hide()` clears the animation and dismisses. The plain `show()` and `show(msg)` both pass `cancelable` as true, so the back key closes the dialog in most uses. That path goes through the platform's cancel handling and never through `hide()`. Nothing in the class reacts to it: no caller is told, and `mJuHua` keeps its running animation until the next show call replaces it.

The base activity, the base fragment and a map view each drive their own instance. They use `show()`, `show(msg)`, `show(msg, false)` and `hide()`. Those calls have to compile and behave as they do now. The feature therefore goes into a new three-argument form, `show(String msg, boolean cancelable, DialogInterface.OnCancelListener listener)`. The existing `show(msg, cancelable)` delegates to it with a null listener. A null listener means what the current code does on cancel, plus the spinner now stops. The only difference a caller could notice is that the hidden view no longer animates.

I use the platform's `DialogInterface.OnCancelListener` rather than a new callback type. The class already builds on `Dialog`, and callers already know that interface. It needs one import, `android.content.DialogInterface`.

Where the listener is held matters. The dialog object lives across many show calls, so I do not hand the caller's listener straight to `mDialog.setOnCancelListener`. I register one internal listener when the dialog is created. It stops the spinner and then forwards to a field, `mCancelListener`. Every show call writes its listener into that field. The rule is the same as for `cancelable`: the latest show call decides.

The cost of that rule is that a later `show("new text")` while the dialog is up drops a listener an earlier call set. I accept that and state it in the method comment. Keeping the old listener silently would be worse. The base classes reuse one instance for unrelated operations, and a stale listener could abort the wrong request.

The internal listener reads the field, clears it, and then calls the caller. This makes the notification one-shot. It also lets the caller safely call show again from inside `onCancel` with a fresh listener, because the field is already cleared when the new value is written. Clearing the animation first means the listener sees a stopped spinner.

`hide()` never triggers the listener: `dismiss()` does not go through the cancel path. `hide()` also sets `mCancelListener` to null right after clearing the animation, so the dialog does not keep a reference to an activity or fragment callback after the work is done. `hide()` still returns early when the dialog is not showing. After a user cancel it therefore stays a no-op, which is fine because the cancel handler already cleared the field. If the owning activity is finishing, show returns before touching anything, so the listener is not stored and nothing can fire.

With `show(msg, false, listener)` the back key does not cancel the dialog, so the listener only matters if something calls `cancel()` on the dialog itself. I store it anyway rather than special-casing, because the internal handler is correct in both cases. The class comment, which currently only says show and hide may be called in any order, gains a sentence describing cancellation.

Example: `show("Loading", true, l)` followed by the back key. Today the dialog closes, `l` does not exist to be called, and `mJuHua` still animates. With the change, the animation is cleared, `mCancelListener` is reset, and `l.onCancel(dialog)` runs exactly once. A following `hide()` returns at its `isShowing()` check in both versions.

Second example: `show("Loading", true, l)` then `hide()`. Before and after, the dialog closes through `dismiss()`. After the change, `l` is not called and is released.

Tests should pin down several things. A cancel calls the listener once and stops the animation. `hide()` never calls it. A second show without a listener replaces the first, so a later cancel calls nothing. Calling show from within the callback installs the new listener instead of losing it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +19,15 @@
 /**
  * Modal loading dialog: a turning spinner and an optional message, built like
  * BaseActivity.showLoadingDialog (style ShowDialog, layout toast_layout). show and hide may be
- * called any number of times in any order.
+ * called any number of times in any order. A cancelable dialog that the user closes (back key)
+ * stops its spinner and notifies the cancel listener given to the latest show call, if any.
  */
 public class ProgressDialogUtil {
 	private Context mContext;
 	private Dialog mDialog;
 	private ImageView mJuHua;
 	private TextView mMessage;
+	private DialogInterface.OnCancelListener mCancelListener;
 
 	public ProgressDialogUtil(Context context) {
 		mContext = context;
@@ -39,6 +42,15 @@
 	}
 
 	public void show(String msg, boolean cancelable) {
+		show(msg, cancelable, null);
+	}
+
+	/**
+	 * Shows the dialog like show(msg, cancelable) and calls listener, once, after the spinner has
+	 * stopped when the user cancels it. Each show call replaces the listener of the previous one,
+	 * so a later call without a listener forgets it. hide() never calls the listener.
+	 */
+	public void show(String msg, boolean cancelable, DialogInterface.OnCancelListener listener) {
 		// A finishing activity can no longer show a window.
 		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
 			return;
@@ -51,10 +63,23 @@
 			llLayout.setVisibility(View.VISIBLE);
 			mJuHua = (ImageView) v.findViewById(R.id.pb_loading);
 			mMessage = (TextView) v.findViewById(R.id.tv_loading_message);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mJuHua.clearAnimation();
+					if (mCancelListener != null) {
+						// Clear first: the listener may call show again with a new one.
+						DialogInterface.OnCancelListener listener = mCancelListener;
+						mCancelListener = null;
+						listener.onCancel(dialog);
+					}
+				}
+			});
 		}
 		mMessage.setText(msg);
 		mMessage.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
 		mDialog.setCancelable(cancelable);
+		mCancelListener = listener;
 		if (!mDialog.isShowing()) {
 			mDialog.show();
 			// One full turn about the image centre every 3 s, without pause.
@@ -72,6 +97,8 @@
 			return;
 		}
 		mJuHua.clearAnimation();
+		// A dismissal by the caller is no cancellation; drop the listener instead of holding it.
+		mCancelListener = null;
 		try {
 			mDialog.dismiss();
 		} catch (IllegalArgumentException e) {
